Filling in the car form is lost whenever Android recreates the screen. This can happen on rotation, or when the system reclaims the activity while the camera or gallery is open to take a car photo. The typed plate, VIN and engine number come back empty. The chosen brand and model are gone, and so are photos already picked. Returning from the photo picker can even crash, because the slot that was tapped is no longer known.

The form and its photos should survive recreation, and a picked photo should still land in its slot.

The activity keeps almost all of its form state in places that do not outlive the activity instance. The model, plate province, plate number, VIN, engine number, plate class and insurer live only as text on injected TextViews. The brand, car set and model sent to the server live in the plain fields carBrand, carSet and carModel. The photo list is the imageUrls field, which initView creates fresh on every start. The slot the user tapped before the picker opened is stored as the tag of photoLayout, and tags are never part of saved state.

Recreation matters a lot here, because the activity extends a photo picker base and routinely sends the user to another app to take or choose a picture. While that app is in front, the system is free to destroy this activity. Rotation does the same.

The sharpest symptom is in onPhotosSelected. It reads the slot with a cast of photoLayout.getTag() to Integer and unboxes it into an int. After recreation, initView has run again and nothing set that tag, so the cast yields null and the unboxing throws a NullPointerException. The photo the user just took probably arrives through the base class's activity result handling. It then crashes the screen instead of being added.

Here is an example. In add mode the user has picked two local photos, A and B. They type a plate number, then tap slot 3. buttonClick sets the layout tag to 3 and opens the picker. If the activity is recreated meanwhile, imageUrls is a new empty list, the tag is null, and the plate text is probably blank. Plain TextViews do not freeze their text unless the layout asks them to. The returning photo C then hits the null unboxing.

Under the new code, onSaveInstanceState records the seven texts, the three car fields, the list [A, B] and the pending slot 3. After recreation, onRestoreInstanceState writes the texts back, replaces imageUrls with [A, B] and calls refreshPhotos. It also puts 3 back on photoLayout. C is then inserted at index 2, giving [A, B, C], and refreshPhotos shows three photos with slot 4 as the empty add slot.

The natural alternative would be to read the saved bundle in initView. But initView is called by the base class without the bundle, and I would rather not change how the base drives it. onRestoreInstanceState runs after onCreate and onStart. It also runs before any pending activity results are delivered. So by then the injected views exist, imageUrls exists, and in edit mode fillFields has already loaded the intent's car JSON. Restoring at that point simply overwrites what initView produced with what the user actually had.

That ordering also matters for the text editor. Results for request codes 18, 19 and 20 arrive after the restore, so an edited plate, VIN or engine number still wins over the saved value.

Edit mode needs one extra thought. On recreation, initView calls fillFields again, which appends the server image URLs to a fresh list. If restoring used addAll, the server photos would appear twice. So the restore clears imageUrls before adding the saved list. The saved list then stands as the only truth, including any photos the user deleted or added before the recreation.

The saved entries can be server URLs or local paths. Both are plain strings, and StringUtil.isUrl in buildRequest tells them apart exactly as before. Upload behaviour after a restore matches upload behaviour without one. I keep the comment in initView about fillFields accurate by noting that a restore later replaces the list.

For the texts I restore only when the key is present. If a bundle lacks one of them, the view keeps what initView or fillFields put there rather than being blanked. The three car fields are assigned directly, including null. In add mode, before a model has been chosen, carBrand, carSet and carModel are legitimately null, and putString stores that null, so restoring null is faithful.

The receiver for the model picker is registered in initView and unregistered in onDestroy. It therefore follows the new instance and needs no change.

onPhotosSelected itself also becomes sturdier rather than relying entirely on the restore. It reads the tag as an Object. If the tag is an Integer, the insertion index is the tag minus one, capped at the current list size. Otherwise the photo is appended. In the normal flow nothing changes. The comment already explains that the only visible empty slot is the one right after the last photo, so the tag minus one equals the list size and the cap does nothing. With two photos and tag 3, the index is min(2, 2) = 2, as today.

The cap only matters when the tag and the list disagree. That could be a tag of 5 with an empty restored list, where today's add(4, path) would throw IndexOutOfBoundsException. The new code appends at index 0 instead. After using the tag, the method clears it. A later save therefore does not carry a stale slot forward, and the next tap on an empty slot sets it again as buttonClick does today.

Nothing else the program relies on moves. buildRequest, submitCar and refreshPhotos keep their signatures, so the image processing task and the delete listener call them as before. The request body, field names and endpoints stay the same, so the server sees the same form.

The bundle keys are private constants of this class and are only read back by the same class. They are not a stored format anyone else depends on. I add the Bundle import, and I extend the class comment to say that the form survives recreation.

A test should drive the activity through a recreate with two photos and a pending slot of 3. It should then deliver a picked path and assert that imageUrls holds three entries in order, with slot 4 visible and untagged. A second check in edit mode should confirm that the server images are not duplicated after recreation. It should also confirm that the plate splits back into the same province and number. A direct call to onPhotosSelected with no layout tag should append rather than throw.

@@ -6,11 +6,14 @@
  * through onActivityResult. Photos live in imageUrls and are redrawn into five slots by
  * refreshPhotos, where a slot's tag marks whether it is filled. buildRequest validates the form
  * into a multipart request that submitCar posts.
+ * The form, the photo list and a pending photo slot are saved with the instance state and
+ * restored when the activity is recreated, for example while the camera or gallery is open.
  */
 package com.cyvenor.shiyundriving.activitys.tabmycarpage;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,23 @@
 	 */
 	ArrayList<String> imageUrls;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the form, so that a recreated activity
+	 * comes back as the user left it.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_PLATE_PROVINCE = "state_plate_province";
+	private static final String STATE_PLATE_NUMBER = "state_plate_number";
+	private static final String STATE_VIN = "state_vin";
+	private static final String STATE_ENGINE_NO = "state_engine_no";
+	private static final String STATE_CAR_LEVEL = "state_car_level";
+	private static final String STATE_INSURANCE = "state_insurance";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_CARSET = "state_carset";
+	private static final String STATE_CAR_MODEL = "state_car_model";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PICK_SLOT = "state_pick_slot";
+
 	@Override
 	protected void onPhotosSelected(ArrayList<String> photos) {
 		// Only the first picked path is used; a null, empty or blank selection leaves the slots
@@ -114,12 +134,20 @@
 			return;
 		}
 		String photoPath = photos.get(0);
-		// the photo layout's tag holds the 1-based slot that was tapped
-		int idTag = (Integer) photoLayout.getTag();
+		// the photo layout's tag holds the 1-based slot that was tapped, restored with the rest of
+		// the state if the activity was recreated while the picker was open
+		Object slotTag = photoLayout.getTag();
 		// After refreshPhotos, the only visible empty slot is the one right after the last photo,
 		// so the index equals the list size and this appends. Example: with two photos, slot 3
-		// stores tag 3 and the path is added at index 2.
-		imageUrls.add(idTag - 1, photoPath);
+		// stores tag 3 and the path is added at index 2. A missing tag, or one past the end of
+		// the list, also appends instead of failing.
+		int index = imageUrls.size();
+		if (slotTag instanceof Integer) {
+			index = Math.min((Integer) slotTag - 1, index);
+		}
+		imageUrls.add(index, photoPath);
+		// The pick is used up, so a later save does not carry a stale slot.
+		photoLayout.setTag(null);
 		refreshPhotos();
 	}
 
@@ -275,7 +303,8 @@
 		// Must run after setContentView and before any injected field is touched, because it fills
 		// the @ViewInject fields and binds the @OnClick handler.
 		ViewUtils.inject(this);
-		// Created before fillFields, which appends the existing photos to it.
+		// Created before fillFields, which appends the existing photos to it. After a recreation,
+		// onRestoreInstanceState later replaces its contents with the saved list.
 		imageUrls = new ArrayList<String>();
 		titleBar = (WXTitle) findViewById(R.id.title);
 		carId = getIntent().getStringExtra("ID");
@@ -370,6 +399,60 @@
 				engineNoText.setText("" + data.getStringExtra("RESULT_OK"));
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODEL, modelText.getText().toString());
+		outState.putString(STATE_PLATE_PROVINCE, plateProvinceText.getText().toString());
+		outState.putString(STATE_PLATE_NUMBER, plateNumberText.getText().toString());
+		outState.putString(STATE_VIN, vinText.getText().toString());
+		outState.putString(STATE_ENGINE_NO, engineNoText.getText().toString());
+		outState.putString(STATE_CAR_LEVEL, carLevelText.getText().toString());
+		outState.putString(STATE_INSURANCE, insuranceText.getText().toString());
+		outState.putString(STATE_BRAND, carBrand);
+		outState.putString(STATE_CARSET, carSet);
+		outState.putString(STATE_CAR_MODEL, carModel);
+		outState.putStringArrayList(STATE_IMAGES, imageUrls);
+		// The slot tapped before the picker opened; without it the returned photo has no place.
+		Object pickSlot = photoLayout.getTag();
+		if (pickSlot instanceof Integer) {
+			outState.putInt(STATE_PICK_SLOT, (Integer) pickSlot);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so in edit mode this overrides what fillFields loaded from the
+		// intent with what the user had before the recreation.
+		restoreText(modelText, savedInstanceState, STATE_MODEL);
+		restoreText(plateProvinceText, savedInstanceState, STATE_PLATE_PROVINCE);
+		restoreText(plateNumberText, savedInstanceState, STATE_PLATE_NUMBER);
+		restoreText(vinText, savedInstanceState, STATE_VIN);
+		restoreText(engineNoText, savedInstanceState, STATE_ENGINE_NO);
+		restoreText(carLevelText, savedInstanceState, STATE_CAR_LEVEL);
+		restoreText(insuranceText, savedInstanceState, STATE_INSURANCE);
+		carBrand = savedInstanceState.getString(STATE_BRAND);
+		carSet = savedInstanceState.getString(STATE_CARSET);
+		carModel = savedInstanceState.getString(STATE_CAR_MODEL);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			// Cleared first so the server photos fillFields appended again are not doubled.
+			imageUrls.clear();
+			imageUrls.addAll(images);
+		}
+		refreshPhotos();
+		if (savedInstanceState.containsKey(STATE_PICK_SLOT)) {
+			photoLayout.setTag(savedInstanceState.getInt(STATE_PICK_SLOT));
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
 		}
 	}
 
